A CardSettingsRepository receives the web tracker ID that is current when it is built. A class that holds its repository for a long time therefore goes on working with the old ID after the web tracker has moved to another one. Such holders need something they can inject that always hands them a repository matching the current ID. It should keep handing back the same repository while the ID is unchanged, and it must be safe to use from several threads. Direct injection of CardSettingsRepository must go on working exactly as it does today.

The provider reads getWebTrackerId once per provision, and the comment above it says that each repository receives the ID that was current when it was built. That suits a short-lived screen, which probably asks for a repository, uses it and goes away. It does not suit a holder that lives as long as the process, and SingletonComponent allows such holders. Nothing in this module tells the holder that the ID has moved on, and nothing gives it a repository for the new one.

Suppose the tracker returns "A" when a long-lived class is created and "B" some time later. Today the class is injected with a repository built with "A", and after the change it still holds that one. With the new binding, the first call to current() reads "A", finds no repository and builds one. A second call under "A" returns the same instance. The first call after the tracker returns "B" sees that "B" differs from the remembered "A", builds a repository through the provider and remembers "B" with it.

The most direct fix would be to give the repository the tracker itself and let it read the ID for each request. That changes the CardSettingsRepository constructor, which belongs to another file, and probably the code that uses the ID inside it. Injecting a plain Provider of the repository is the other obvious route, and Dagger already supports it. However, the binding is unscoped, so every get() would build another repository even when the ID is the same, and each holder would have to work out for itself when to call it. Comparing IDs in one small class keeps that decision next to the binding that causes the problem.

CardSettingsRepositorySource therefore takes the WebTrackerRepository and a Provider of CardSettingsRepository. Going through the Provider means the long positional constructor call stays in one place, so a reordering of those parameters still needs only one matching change. It also means that creating a source builds nothing until current() is first called. The remembered ID is typed as Any?, because the source only compares it for equality and has no reason to depend on its type. I keep a separate null check on the repository, so a null ID on the very first call, if the tracker can return one, still leads to a build.

The order of the reads matters, because the source reads the ID and then the provider reads it again while building. If the tracker moves from "A" to "B" between those two reads, the source remembers "A" for a repository built with "B". The next call reads "B", sees a mismatch and builds once more, which is wasteful but correct. Reading the ID after the build could pair "B" with a repository built with "A", and that stale repository would then be kept. One narrow gap remains: if the ID returns to "A" before the next call, the "B" repository is handed out. I accept that, since closing it would mean passing the ID into the construction.

A source may be shared between threads, so current() is synchronized. Without the lock, two callers could both see the old ID and each build a repository, or one could pair the new repository with the old ID. If the build throws, neither field has been assigned, so the exception reaches the caller and the next call tries again. It still has to be checked that getWebTrackerId returns a stable value between real changes. If it made a fresh ID on every call, the source would rebuild each time and be no better than a plain Provider.

Existing injection points must not notice anything. The factory that Dagger generates for this module takes the module instance followed by the CardSettingsService, so CardsRepositoryModule stays an ordinary class and provideCardSettingsRepository keeps its signature and its body. The new binding is unscoped like the existing one, which means two injected sources hold separate repositories. The class comment speaks of a single provider, so it has to cover both, and the comment on the existing provider should point long-lived holders to the source.

A test can use a fake tracker whose ID can be set and a Provider that counts its calls. It should pin down that creating the source builds nothing, that two calls under "A" return one instance with one build, and that switching to "B" gives a different instance with a second build. A further case should change the ID inside the Provider and check that the following call rebuilds. A last one should let the Provider throw once and check that the next call succeeds.

@@ -24,11 +24,12 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Provider
 
 /**
  * Installed in SingletonComponent, so these bindings can be injected anywhere in the application
- * graph. The provider has no scope annotation, so each injection point can receive a newly built
- * repository.
+ * graph. Neither provider has a scope annotation, so each injection point can receive a newly
+ * built repository or repository source, and two sources do not share a repository.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -37,7 +38,8 @@
     /**
      * Arguments are passed by position, so any reordering of the CardSettingsRepository
      * constructor parameters needs a matching change here. getWebTrackerId is called once per
-     * provision, so each repository receives the ID that was current when it was built.
+     * provision, so each repository receives the ID that was current when it was built. A holder
+     * that may outlive that ID should inject CardSettingsRepositorySource instead.
      */
     @Provides
     fun provideCardSettingsRepository(
@@ -70,4 +72,45 @@
             dpRetrofitResultHandler,
             tmcHashModel
         )
+
+    /**
+     * For holders that may outlive a change of the web tracker ID. The repository comes through a
+     * Provider, so none is built until the source is first asked for one.
+     */
+    @Provides
+    fun provideCardSettingsRepositorySource(
+        webTrackerRepository: WebTrackerRepository,
+        repositoryProvider: Provider<CardSettingsRepository>
+    ): CardSettingsRepositorySource =
+        CardSettingsRepositorySource(webTrackerRepository, repositoryProvider)
 }
+
+/**
+ * Hands out a CardSettingsRepository that matches the current web tracker ID. The same repository
+ * is returned until the ID changes. Callers should ask again for each use and not keep the result.
+ */
+class CardSettingsRepositorySource internal constructor(
+    private val webTrackerRepository: WebTrackerRepository,
+    private val repositoryProvider: Provider<CardSettingsRepository>
+) {
+
+    private var repository: CardSettingsRepository? = null
+    private var repositoryTrackerId: Any? = null
+
+    /**
+     * The ID is read before the repository is built. If it changes in between, the next call sees
+     * a mismatch and builds again, so an outdated repository is not mistaken for a current one.
+     */
+    @Synchronized
+    fun current(): CardSettingsRepository {
+        val trackerId = webTrackerRepository.getWebTrackerId()
+        val existing = repository
+        if (existing != null && trackerId == repositoryTrackerId) {
+            return existing
+        }
+        return repositoryProvider.get().also {
+            repository = it
+            repositoryTrackerId = trackerId
+        }
+    }
+}
